A combat state packet tells watchers when an action started, how long it lasts, at which fraction it lands and which target is locked, but only as raw numbers. Every reader has to work out for itself how far the action has run, whether it is still going, whether the blow has landed and that -1 means no target. Clock skew, zero durations and rounding are easy to get wrong there. The state should answer those questions itself, consistently and smoothly between ticks, while the packet format and existing callers stay unaffected.

The payload describes an action by startedAt, duration and a contact fraction, and a lock by targetId. Those numbers only mean something in combination, and today the record offers no way to combine them. The -1 for no target exists only in prose, once in the record's documentation and once in a comment inside encode. On the reading side, ClientCombatState and the first-person mixin both work with this payload, so any arithmetic on it probably lives with them or gets repeated.

The arithmetic looks trivial but has traps. Take startedAt 1000 and duration 20. At time 998, which happens if the receiver's clock trails the sender's, a plain (now - startedAt) / duration gives -0.1, and an animation would be posed before its first frame. At 1025 it gives 1.25. With duration 0 and now equal to startedAt, the same expression in floating point is NaN. I want one place that settles these cases: 998 gives 0, 1025 gives 1, and an action without a positive duration stays at 0.

The record is the right home for this because it already holds every input and its documentation already defines what they mean. A separate helper class would need the same values passed in and would split the meaning of the fields from the fields. Sending a ready-made progress value is worse: it goes stale as soon as it arrives, and it would alter the packet. Deriving answers from the existing components leaves the writes in encode alone, and the constructor keeps its parameters, so the services that build the payload carry on as they do.

Rendering needs values between whole time units, so progress takes a whole time and a partial one. I keep them apart instead of accepting a single float, since a float stops representing every integer above 16,777,216 and an old world's clock can exceed that. Subtracting the longs first leaves a small difference, and only then does the partial part come in. At 1008 with partial 0.5 the example yields 8.5 / 20, which is 0.425.

Contact needs care with rounding. Suppose contact is 0.55F and the action has run 11 of 20. As a double the quotient is 0.55, while 0.55F widened to double is slightly larger, so a double comparison would say the blow has not landed until a moment later. Narrowing progress to float before comparing makes both sides the same value, and contact is reached exactly at 11. This is why hasReachedContact goes through progress and does not compute its own ratio.

Whether the action is running is a separate question from progress, because progress close to the end can round to 1 in float. isRunning therefore compares whole times: 1019 is still running, 1020 is not. A start slightly ahead counts as running at progress 0, which seems the least surprising answer under clock skew, since the state has already been announced. hasReachedContact stays true after the action ends, so a reader that skips a frame does not miss the blow; one that wants only live actions can ask isRunning as well.

Two assumptions still have to be checked against the senders. startedAt is probably game time in ticks, so I word the documentation in terms of whatever clock startedAt uses, and callers must pass a time from that same clock. A contact of 0 is read as landing at the very start; if some action sends 0 to mean that it never lands, its reader must rule that action out first.

For targets, a public NO_TARGET with the value -1 replaces the prose convention, and hasTarget compares against exactly that value. It must not drift, since it travels in the packet. Tests should pin progress before the start, midway, past the end and with zero duration, the running boundary at 1019 and 1020, the 0.55F contact at 11 of 20, the large clock value, and hasTarget for -1 and for 0, which counts as a target.

@@ -12,7 +12,9 @@
 
 /**
  * Combat state of one entity for its watchers: the current action with its start time and
- * duration, combo step, locked target (-1 for none), weapon family, contact fraction and motion.
+ * duration, combo step, locked target (NO_TARGET for none), weapon family, contact fraction and
+ * motion. startedAt and duration share one unit, and contact is the fraction of duration at which
+ * the action lands. Times passed to the methods below must come from the clock of startedAt.
  */
 public record CombatStatePayload(int entityId, ResourceLocation dimension, boolean battle, String action,
                                  long startedAt, int duration, int combo, int targetId, String family,
@@ -22,6 +24,10 @@
      * and readUtf refuses it when reading.
      */
     private static final int MAX_TEXT_LENGTH = 64;
+    /**
+     * The targetId of an entity that has nothing locked. It is sent as is, so it must stay -1.
+     */
+    public static final int NO_TARGET = -1;
     public static final Type<CombatStatePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("megacore", "combat_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CombatStatePayload> STREAM_CODEC =
@@ -36,6 +42,38 @@
             throw new IllegalArgumentException("Invalid combat state");
     }
 
+    public boolean hasTarget() {
+        return targetId != NO_TARGET;
+    }
+
+    /**
+     * Whether the action is still under way. A start that lies ahead of now counts as running,
+     * because the receiver's clock may trail the sender's.
+     */
+    public boolean isRunning(long now) {
+        return duration > 0 && now - startedAt < duration;
+    }
+
+    /**
+     * How far the action has run, from 0 to 1, where partial is the part of the next time unit
+     * that has already passed. It is 0 before the start and for an action without a duration.
+     */
+    public float progress(long now, float partial) {
+        if (duration <= 0)
+            return 0.0F;
+        // The longs are subtracted first, because a float cannot hold a large clock value exactly.
+        double elapsed = (now - startedAt) + (double) partial;
+        return (float) Math.max(0.0, Math.min(1.0, elapsed / duration));
+    }
+
+    /**
+     * Whether the action has landed, which stays true after it has ended. Both sides are compared
+     * as floats, so that a contact such as 0.55F is reached exactly at 11 of 20.
+     */
+    public boolean hasReachedContact(long now, float partial) {
+        return duration > 0 && progress(now, partial) >= contact;
+    }
+
     private static void encode(RegistryFriendlyByteBuf buffer, CombatStatePayload value) {
         buffer.writeVarInt(value.entityId());
         buffer.writeResourceLocation(value.dimension());
@@ -46,7 +84,7 @@
         buffer.writeVarLong(value.startedAt());
         buffer.writeVarInt(value.duration());
         buffer.writeVarInt(value.combo());
-        // The -1 meaning no target costs five bytes as a VarInt, because negative numbers are
+        // NO_TARGET is -1 and costs five bytes as a VarInt, because negative numbers are
         // written as large unsigned values.
         buffer.writeVarInt(value.targetId());
         buffer.writeUtf(value.family(), MAX_TEXT_LENGTH);
